Tapping a comment row can report the wrong comment, or crash. On a tap the adapter looks up the comment at the row's position in the shared list at that moment. If the list has changed since the rows were last laid out, that lookup fails in one of two ways. It can land on a different comment than the one whose text the row shows. Or it can point past the end of the list and throw. A tap should always report the id of the comment the user actually saw on that row. A row that shows no comment should report nothing.

Today the ViewHolder's onClick asks for getAdapterPosition. It returns early on NO_POSITION and otherwise calls list.get(position).getCommentId(). The texts the row displays were set earlier, in onBindViewHolder, from list.get(i). So the id a tap reports and the text the user read come from two separate reads of the same mutable list, taken at different times.

That is fine when the owner of the list changes it and calls the matching notify method straight away. getAdapterPosition already accounts for pending updates in that case, so the position it returns still points at the same comment. The list is shared, though. The adapter does not copy it; it reads whatever the activity put in the list it handed over. If the activity changes that list and the notify call comes later, or not at all, the position and the list contents drift apart.

Take a list holding A with id 7 and B with id 9, both rows laid out. Suppose C with id 4 is inserted at index 0 of the shared list and no notify has happened yet. The user taps the row that reads A. getAdapterPosition returns 0, list.get(0) is C, and the callback receives 4. Or suppose B is removed from the list without a notify. The user taps the row still showing B, at position 1. list.get(1) on a list of size 1 throws IndexOutOfBoundsException, and the NO_POSITION check does not catch that. In both cases the callback is told about something other than the row the user touched.

The cause is that the row does not remember what it shows. The fix is to have each ViewHolder keep the id of the comment it was bound to and report that id on a tap. Then the tap reports exactly the comment whose body, author and date are on screen, whatever has happened to the list since.

I could instead guard position against list.size() in onClick. That would stop the crash, but the first example would still report 4 for a row that reads A. It would also add a second, partial defence for the same underlying problem. I could also make the adapter keep a private copy of the list. That would change how the activity works with it: the activity passes its list in and probably mutates it and notifies, and the count comment in getItemCount describes exactly that. So I leave the sharing alone.

To keep the displayed text and the stored id in step, I move the binding into the holder. onBindViewHolder reads list.get(i) once and hands that comment to a bind method on the holder. bind sets the three TextViews and stores boundCommentId from the same object. This also removes the three separate list.get(i) calls.

I add a hasComment flag that bind sets. An override of onViewRecycled clears it through an unbind method, after calling super. A holder that has gone to the pool then carries no stale id. A holder that has never been bound reports nothing. onClick returns early when hasComment is false. It keeps the NO_POSITION check too, so a tap during a removal animation is still ignored as today. The comment above that check is adjusted to cover both conditions. Another comment explains why the id no longer comes from the list.

The new lines behave as follows. In the insertion example, the tapped row was bound to A, so the callback receives 7. In the removal example, the row was bound to B and the callback receives 9 rather than crashing. The activity may then be handed the id of a comment it has just dropped from its list. I think that is the right outcome: it is what the user tapped, and the activity looks comments up by id anyway. When updates are notified properly, the result is the same as before, because the bound comment and the comment at the adapter position are the same object.

A few edge cases remain. getCommentId is passed straight into an int parameter today, so it is probably an int. If it were a boxed Integer, the unboxing would now happen at bind time instead of tap time. The missing-callback behaviour in the constructor's doc is unchanged, since onClick still calls the callback directly. The interface, its method name and the constructor signature stay as they are, so the activity that implements getCommentId and builds the adapter from its comment list compiles and behaves as before. The class header comment still says the tap looks up the position in the shared list, so I update it to say the holder reports the comment it was bound to.

A test should bind two holders to comments with ids 7 and 9. It should then mutate the list without notifying and check that a click on each holder reports 7 and 9. A second test should check that a click on a holder after onViewRecycled, or on one that was never bound, does not reach the callback. A third should confirm that a normally notified insertion still reports the tapped comment's id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments into a RecyclerView, each item showing the body, the author's name and
  * the entered date, and reports which comment was tapped. Each ViewHolder is the click listener
- * for its own item. On a tap it looks up the holder's current adapter position in the shared list
- * and passes that comment's id to the callback given to the constructor.
+ * for its own item. It remembers the id of the comment it was last bound to, and on a tap it passes
+ * that id to the callback given to the constructor, so the reported comment is always the one the
+ * row shows, even if the shared list changed after the last layout.
  */
 package adapter;
 
@@ -48,9 +49,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-    viewHolder.Body.setText(list.get(i).getCommentBody());
-    viewHolder.postedby.setText(list.get(i).getEnteredByName());
-    viewHolder.dateTime.setText(list.get(i).getEnteredDate());
+    // Read the item once so the texts and the id the holder reports all come from the same comment.
+    CommentListBean comment = list.get(i);
+    viewHolder.bind(comment);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A recycled holder no longer shows a comment, so it must not report the one it showed before.
+    viewHolder.unbind();
   }
 
   @Override
@@ -65,6 +73,9 @@
     TextView Body;
     TextView postedby;
     TextView dateTime;
+    // Id of the comment whose texts the row currently shows; valid only while hasComment is true.
+    int boundCommentId;
+    boolean hasComment;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -74,15 +85,29 @@
       itemView.setOnClickListener(this);
     }
 
+    void bind(CommentListBean comment) {
+      Body.setText(comment.getCommentBody());
+      postedby.setText(comment.getEnteredByName());
+      dateTime.setText(comment.getEnteredDate());
+      boundCommentId = comment.getCommentId();
+      hasComment = true;
+    }
+
+    void unbind() {
+      hasComment = false;
+    }
+
     @Override
     public void onClick(View view) {
-      int position = getAdapterPosition();
       // NO_POSITION comes up while an item is being removed or the data changed before layout; the
-      // tap is ignored so list.get never gets -1.
-      if (position == RecyclerView.NO_POSITION) {
+      // tap is ignored then, as it is for a holder that shows no comment.
+      if (!hasComment || getAdapterPosition() == RecyclerView.NO_POSITION) {
         return;
       }
-      commentListAdapterCallBack.getCommentId(list.get((position)).getCommentId());
+      // The id comes from the comment this row was bound to, not from the list at the tap's
+      // position: if the shared list has changed since the last layout, the item at that position
+      // may be another comment, or the position may lie past the end of the list.
+      commentListAdapterCallBack.getCommentId(boundCommentId);
     }
   }
 
